The card wallet presenter repeats the same callback plumbing for each of its three server requests. Every request builds its own anonymous callback that pulls the error detail out of the failure and forwards it, and the rule that only the detail text reaches the listener is written down in just one of the three copies. Adding a fourth request means copying this plumbing yet again. The failure handling should be defined once, so all requests behave the same by construction. What the listener receives on success or failure must not change.

Today the presenter sends three requests through `DataRepository.sRemoteCardDataRepository`: the user's own cards, all card services, and saving the own-card order. Each one passes a freshly written anonymous `IRequestCallback<T>`. Each callback has two overrides. `onFetchSuccess` hands the typed result to the matching success method on `iCardManagerPresenter`. `onFetchFail` calls `errorMessage.getErrorDetail()` and hands that string to the matching fail method.

The success halves really differ between the three: each has its own result type and its own listener method. The failure halves are the same three lines with only the listener method name swapped. The rule that only the detail text leaves the presenter, and every other field of `ErrorMessage` is dropped, is a decision about this presenter's contract. Yet it is written three times, and only the first copy, in `fetchUserOwnCardList`, explains it in a comment. If someone later wants the failure to carry more than the detail, or to handle a missing detail, they have to find and change all three copies in the same way. A fourth request copied from the second or third method would also lose the comment.

My plan is a small private abstract base, `ForwardingCallback<T>`, that implements `IRequestCallback<T>`. It overrides `onFetchFail` once, reduces the `ErrorMessage` to its detail string, and passes that to a new protected abstract `onFail(String errorDetail)`. Each request still builds an anonymous callback. It now extends this base and supplies `onFetchSuccess` plus a one-line `onFail` that calls the right listener method. The comment about dropping the other fields moves onto the base class, where it is true of every request rather than just the first.

I make `onFetchFail` final in the base. A subclass should not be able to skip the shared extraction and look at the raw `ErrorMessage`. If it could, the point of having the rule in one place would be lost.

I make the class static and nested. It needs nothing from the outer presenter. The anonymous subclasses are still created inside instance methods, so they can still reach `iCardManagerPresenter` through the enclosing instance, exactly as they do now. `onFetchSuccess` stays abstract, inherited from the interface, so the compiler still forces each request to handle its result.

I considered one generic helper that takes the two listener methods as function objects and builds the callback from them. That would remove even the anonymous classes. But it needs lambdas or method references, and nothing in this file shows that the code base uses them. It would also need a small functional interface for each direction, which hides the plain one-to-one mapping to the listener. The base class works with the anonymous-class style the file already uses. It removes the part that is truly repeated and leaves the part that truly differs readable in place.

I also thought about pulling `SharedPreferencesUtil.getToken()` into a helper, since every request reads the token the same way. It is a single call per request, though, and wrapping it would only add indirection. The comment that the token is read anew for every request stays where it is.

I want behaviour to stay exactly the same. Suppose the all-cards request fails with an `ErrorMessage` whose `getErrorDetail()` returns "timeout". Today the anonymous callback in `fetchAllCard` calls `onAllCardFail("timeout")`. Afterwards the base's `onFetchFail` extracts "timeout" and calls `onFail("timeout")`, and the override in `fetchAllCard` calls `onAllCardFail("timeout")`: the same method with the same argument. Now suppose the edit request succeeds with some `CommonInfo` instance. Before and after, `onEditUserOwnCardListSuccess` receives that same instance, untouched, because the success override body does not change.

Edge cases carry over unchanged. If the detail is null, a null string is forwarded, just as today. If the repository were ever to pass a null `ErrorMessage`, the call to `getErrorDetail()` would throw in the base instead of in the anonymous class. That is the same outcome at a different spot, and I am not adding a guard, because that would change behaviour.

Exactly one listener method of each pair still runs per request. That depends only on which `IRequestCallback` method the repository invokes, as the interface's doc comment says, so that comment stays correct. `ICardManagerPresenter` itself and the three public request methods keep their names and signatures. The activity implements the interface and calls `fetchUserOwnCardList`, `fetchAllCard` and `editUserOwnCardList`, and it needs no change. No imports change either: `IRequestCallback` and `ErrorMessage` are still used, now by the base class.

A test should drive each request method with a stub repository callback. For each one it should check two things. A success delivers the same object to the matching success method. A failure with a given detail string delivers exactly that string to the matching fail method, and no other listener method is called. A test in which each of the three failure cases reaches its own matching fail method would pin down that the shared path is wired to the right listener method in every request.

@@ -31,31 +31,29 @@
     public void fetchUserOwnCardList(UserOwnCard userOwnCard) {
         // The token is read anew for every request, so a token changed after construction is
         // picked up.
-        DataRepository.sRemoteCardDataRepository.fetchUserOwnCardList(SharedPreferencesUtil.getToken(), userOwnCard, new IRequestCallback<CardOwnInfo>() {
+        DataRepository.sRemoteCardDataRepository.fetchUserOwnCardList(SharedPreferencesUtil.getToken(), userOwnCard, new ForwardingCallback<CardOwnInfo>() {
             @Override
             public void onFetchSuccess(CardOwnInfo cardOwnInfo) {
                 iCardManagerPresenter.onUserOwnCardListSuccess(cardOwnInfo);
             }
 
             @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                // Only the detail text of ErrorMessage reaches the listener; any other fields it
-                // carries are dropped here.
-                iCardManagerPresenter.onUserOwnCardListFail(errorMessage.getErrorDetail());
+            protected void onFail(String errorDetail) {
+                iCardManagerPresenter.onUserOwnCardListFail(errorDetail);
             }
         });
     }
 
     public void fetchAllCard(CardAll cardAll) {
-        DataRepository.sRemoteCardDataRepository.fetchAllCardInfo(SharedPreferencesUtil.getToken(), cardAll, new IRequestCallback<CredentialsInfo>() {
+        DataRepository.sRemoteCardDataRepository.fetchAllCardInfo(SharedPreferencesUtil.getToken(), cardAll, new ForwardingCallback<CredentialsInfo>() {
             @Override
             public void onFetchSuccess(CredentialsInfo credentialsInfo) {
                 iCardManagerPresenter.onAllCardSuccess(credentialsInfo);
             }
 
             @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                iCardManagerPresenter.onAllCardFail(errorMessage.getErrorDetail());
+            protected void onFail(String errorDetail) {
+                iCardManagerPresenter.onAllCardFail(errorDetail);
             }
         });
     }
@@ -63,17 +61,31 @@
     public void editUserOwnCardList(EditOwnCard body) {
         // The body carries the comma-joined card codes built by the caller. On success the plain
         // CommonInfo response is forwarded as it arrived.
-        DataRepository.sRemoteCardDataRepository.editUserOwnCard(SharedPreferencesUtil.getToken(), body, new IRequestCallback<CommonInfo>() {
+        DataRepository.sRemoteCardDataRepository.editUserOwnCard(SharedPreferencesUtil.getToken(), body, new ForwardingCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
                 iCardManagerPresenter.onEditUserOwnCardListSuccess(commonInfo);
             }
 
             @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                iCardManagerPresenter.onEditUserOwnCardListFail(errorMessage.getErrorDetail());
+            protected void onFail(String errorDetail) {
+                iCardManagerPresenter.onEditUserOwnCardListFail(errorDetail);
             }
         });
+    }
+
+    /**
+     * Shared base for the request callbacks. Every failure is reduced here to the detail text of
+     * ErrorMessage before it is handed on; any other fields the message carries are dropped in
+     * this one place for all requests.
+     */
+    private abstract static class ForwardingCallback<T> implements IRequestCallback<T> {
+        @Override
+        public final void onFetchFail(ErrorMessage errorMessage) {
+            onFail(errorMessage.getErrorDetail());
+        }
+
+        protected abstract void onFail(String errorDetail);
     }
 
     /**
